The delete screen crashes when a date field holds anything other than a well-formed dd/MM/yyyy date. It only checks that the fields are not empty. A stray space, a missing part, letters, or an out-of-range day or month such as 32/01/2024 or 01/13/2024 makes the app throw. An impossible date such as 31/02/2024 is accepted and sent to the repository. Either field should instead be treated like an unset date, with the existing start-date or end-date message, and no nonexistent day should ever reach the deletion or the confirmation text.

The delete button reads both field texts and tests each one against the empty string. It splits them on "/" and feeds the parsed pieces back through mDateSetListenerDI and mDateSetListenerDF. Those listeners rebuild dtDiaI, dtMesI, dataPeriodoI and the other strings. The comment there explains the reason: after a rotation the text survives but those fields do not. So the field text is the only source of truth at delete time. The code then trusts that text to be exactly what the picker wrote.

That trust is not guaranteed. The fields are EditTexts with a click listener. Unless the layout blocks input, a focused field probably still accepts typed or pasted text. Restored state is also just text. The only guard is equals(""), so anything non-empty goes straight into the split and the parsing.

Several inputs fail today. "1-1-2024" splits into one element, so pi[2] throws ArrayIndexOutOfBoundsException. Whitespace-only text passes the empty check and fails the same way. "05/03/2024 " with a trailing space hands "2024 " to Integer.parseInt, which throws NumberFormatException. So does "aa/01/2024". "32/01/2024" parses cleanly, but the listener indexes dd[32] in a 32-slot table and throws. "01/13/2024" indexes mes[13] in a 13-slot table and throws the same way. Every one of these brings the activity down from inside the click handler.

Then there are dates the tables happily format. "31/02/2024" becomes dataPeriodoI "2024-02-31" and the confirmation text "31.02.2024". That is passed to deletarPeriodo and shown to the user as if it were a real day. A year like "24" becomes the string "24-03-05". That no longer has the yyyy-MM-dd shape the listeners are meant to produce for the repository. It would probably compare wrongly against stored dates.

The fix I want is one check that decides whether a field text is a real calendar date in the field's own format, and that runs before anything is built from it. A small private helper fits. It takes the text and returns day, month and year as ints, or null when the text is unusable. It trims the text and splits on "/". It requires exactly three parts and parses each trimmed part inside a try that turns NumberFormatException into null. It requires a four-digit year, from 1000 to 9999, so the yyyy part stays four characters. It requires a month from 1 to 12. It requires a day from 1 up to the actual length of that month. For the month length I use a GregorianCalendar for the first of that month and its getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a hand-written table. I use GregorianCalendar explicitly rather than Calendar.getInstance so a locale-specific calendar cannot change the month lengths. That needs one import next to Calendar.

The empty-string checks become null checks on the helper's result. The empty string splits to a single element, so it already comes back null and needs no special case. The messages and their order stay as they are. The start field is checked first and shows txtdata with txtdataini. The end field is checked second and shows txtdata with txtdatafin. Treating "not a date" like "not set" is the honest message with the strings this screen already has, and it needs no new resources.

Once both dates pass, the listeners are still called with null as the view, exactly as now. They now get the checked ints: year, month minus one, and day. That keeps the rotation behaviour the existing comment describes. It also still normalises the field text. A typed "5/3/2024" is shown back as "05/03/2024" and produces "2024-03-05" and "05.03.2024". Because the values are range-checked first, the listeners' mes and dd lookups can no longer go out of bounds. I note that in the listener's doc comment, since that comment already warns about direct calls from the button.

The six Integer.parseInt calls on dtDiaI, dtMesI and so on now read the helper's ints directly. Those strings were produced from the same values a line earlier, so the numbers are identical. This just avoids a second round of parsing. The three ordering checks stay exactly as they are, with the same conditions, messages and order. They are correct for valid dates: a smaller year, a smaller month in the same year, or a smaller day in the same month and year. They only needed trustworthy inputs.

I considered making the fields non-editable, with setFocusable(false) or a null key listener, so only the picker could write to them. That depends on how the layout declares them, which I would still have to check. It also does not help with restored text. It does not address impossible dates either, and it would change how the screen behaves for someone who types dates on purpose. The validation is needed whatever the field configuration is, so I keep the fix to that.

I also considered catching exceptions around the whole old parsing block. That would stop the crashes from short or non-numeric text. It would still let "31/02/2024" and "24" through to deletarPeriodo, and a broad catch in a click handler hides real faults. Explicit checks state what a valid date is.

Here is one example under both versions. Start "10/04/2024" and end "31/04/2024". Today the end date indexes dd[31], which exists, and mes[4]. It yields "2024-04-31". The ordering checks pass, and the user is asked to confirm deleting "10.04.2024 à 31.04.2024". Under the new code, April has 30 days, so the helper returns null for the end field. The user gets the end-date message and nothing is deleted.

A second example is start "01/02/2024" and end "29/02/2024". 2024 is a leap year, so the actual maximum for February is 29 and both pass. The strings are "2024-02-01" and "2024-02-29", the same as today. "29/02/2023" would be rejected, because that February has 28 days.

The class comment says the button checks that both dates are set. I reword it to say both texts must be real dd/MM/yyyy dates. The comment above the old empty checks, about pi[2] throwing, no longer applies and gets replaced. The one about the month being lowered by one stays in substance, now describing the helper's month. Nothing a caller sees changes for valid input. The result code 199, the returned Intent, the message texts and the repository call all stay the same. The preferences screen still launches this activity for result 199, and the existing test that obtains the activity is unaffected.

A test should enter "1-1-2024", "  ", "aa/01/2024", "32/01/2024", "01/13/2024", "31/04/2024", "29/02/2023" and "01/01/24" into either field and press delete. It should assert that no exception escapes and that the matching start or end message dialog appears instead of the confirmation. It should also check that "5/3/2024" is accepted and the field is rewritten as "05/03/2024". Finally, "29/02/2024" through "01/03/2024" should reach the confirmation with "29.02.2024 à 01.03.2024".

@@ -3,8 +3,9 @@
  * confirmation, deletes the records of that period through RepositorioPlantao. Tapping either date
  * field opens a DatePickerDialog whose listener turns the chosen date into three strings:
  * dd/MM/yyyy for the field, dd.MM.yyyy for the confirmation text and yyyy-MM-dd for the repository
- * call. The delete button rebuilds those strings from the field texts, checks that both dates are
- * set and that the end is not before the start, then confirms. On "yes" it returns result code 199
+ * call. The delete button first checks that both field texts are real dd/MM/yyyy calendar dates,
+ * showing the start-date or end-date message otherwise, then rebuilds those strings from them,
+ * checks that the end is not before the start and confirms. On "yes" it returns result code 199
  * to the caller and closes.
  */
 package br.talnovik.plantao;
@@ -27,6 +28,7 @@
 import br.talnovik.plantao.view.ButtonRectangle;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class appDelete extends AppCompatActivity {
@@ -83,29 +85,32 @@
 			public void onClick(View v) {
 				String getDataDI = DTI.getText().toString();
 				String getDataDF = DTF.getText().toString();
-				// Checked before any parsing, because an empty field would make the split below
-				// yield one element and pi[2] would throw.
-				if(getDataDI.equals("")){
+				// Both texts are checked before anything is built from them: a field may hold text
+				// that the picker did not write, and an empty, partial or impossible date would
+				// otherwise make the parsing or the month and day tables of the listeners throw.
+				// Such a field is treated as a date that was not set.
+				int[] dataI = lerData(getDataDI);
+				if(dataI == null){
 					messageBox(getString(R.string.txtdata),getString(R.string.txtdataini));
 					return;
 				}
-				if(getDataDF.equals("")){
+				int[] dataF = lerData(getDataDF);
+				if(dataF == null){
 					messageBox(getString(R.string.txtdata),getString(R.string.txtdatafin));
 					return;
 				}
 				// The fields below are filled again from the text boxes, since a rotation keeps
 				// the text but not the fields that the picker listeners fill in.
-				String[] pi = getDataDI.split("/"), pf = getDataDF.split("/");
-				// The field text is dd/MM/yyyy, so pi[0] is the day, pi[1] the month and pi[2] the
-				// year; the month is lowered by one because the listener adds one back.
-				mDateSetListenerDI.onDateSet(null, Integer.parseInt(pi[2]), Integer.parseInt(pi[1]) - 1, Integer.parseInt(pi[0]));
-				mDateSetListenerDF.onDateSet(null, Integer.parseInt(pf[2]), Integer.parseInt(pf[1]) - 1, Integer.parseInt(pf[0]));
-				int diai = Integer.parseInt(dtDiaI);
-				int diaf = Integer.parseInt(dtDiaF);
-				int mesi = Integer.parseInt(dtMesI);
-				int mesf = Integer.parseInt(dtMesF);
-				int anoi = Integer.parseInt(dtAnoI);
-				int anof = Integer.parseInt(dtAnoF);
+				// lerData gives day, month and year with the month counted from 1; the month is
+				// lowered by one because the listener adds one back.
+				mDateSetListenerDI.onDateSet(null, dataI[2], dataI[1] - 1, dataI[0]);
+				mDateSetListenerDF.onDateSet(null, dataF[2], dataF[1] - 1, dataF[0]);
+				int diai = dataI[0];
+				int diaf = dataF[0];
+				int mesi = dataI[1];
+				int mesf = dataF[1];
+				int anoi = dataI[2];
+				int anof = dataF[2];
 				String di   = dataPeriodoITTxt;
 				String df = dataPeriodoFTTxt;
 				// final day before initial day in the same month and year
@@ -178,7 +183,8 @@
 	}
 	/**
 	 * Also called directly by the delete button with a null view, so it must not use the view
-	 * argument.
+	 * argument. The button only passes dates already accepted by lerData, so the month and day
+	 * always fall inside the tables below.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListenerDI = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -220,6 +226,38 @@
 		}
 	};
 
+	/**
+	 * Reads a field text in the dd/MM/yyyy form and returns {day, month, year}, with the month
+	 * counted from 1. Returns null when the text is empty, does not have three numeric parts, has
+	 * a year that is not four digits, or names a day that does not exist, such as 31/02/2024.
+	 */
+	private int[] lerData(String texto) {
+		String[] partes = texto.trim().split("/");
+		if (partes.length != 3) {
+			return null;
+		}
+		int d, m, a;
+		try {
+			d = Integer.parseInt(partes[0].trim());
+			m = Integer.parseInt(partes[1].trim());
+			a = Integer.parseInt(partes[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A four-digit year keeps the yyyy-MM-dd strings in the shape the repository expects.
+		if (a < 1000 || a > 9999) {
+			return null;
+		}
+		if (m < 1 || m > 12) {
+			return null;
+		}
+		final Calendar c = new GregorianCalendar(a, m - 1, 1);
+		if (d < 1 || d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[]{d, m, a};
+	}
+
 	private void messageBox(String title,String msg)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
